The per-test reset in `FreshProcess` is hard to read. One long `onSetupApplicationState` mixes its list of things to reset with the reflection needed to do it, and spells out the same private-field access again and again. It also relies silently on the exception handler being dealt with before the lazies.

Please tidy it so that the setup reads as a sequence of steps, the private-field access exists once, and the ordering dependency is stated. What gets reset, and in which order, must stay exactly as it is, because every Robolectric test depends on it.

`onSetupApplicationState` does two jobs at once. It is the list of process-wide state that has to start afresh before each application, and it also holds the mechanics of getting at private fields. The loop over `LAZIES` alone has a field lookup on the owner class, two more on the lazy's own class and a lookup of the marker object. To learn what is reset, I have to read past how.

The duplication is literal. The sequence `getDeclaredField`, then `apply { isAccessible = true }`, stands four times: for the static field that holds the lazy, for `initializer`, for `_value`, and for `sCache` on `FileProvider`. Only the class and the field name differ. Whoever adds another private cache to reset would copy it a fifth time. I want one small extension on `Class<*>` that returns the field already opened, and all four places going through it.

I put that extension at the top level of the file and keep it private. It says nothing about lazies or handlers, and both the lazy step and the `FileProvider` line need it. I let it return the `Field` rather than the value, because `initializer` is both read and written and `_value` is only written. A helper that returned values would cover the owner lookup and `sCache`, but would leave the other two as they are. It needs one import, `java.lang.reflect.Field`, for the return type.

The body of the loop becomes a private function taking the owner and the name. Inside it I keep the present order: find the lazy, open both fields, remember the initializer, then write the initializer and the value. Opening `_value` before writing anything matters a little. If a future standard library renamed that field, the lookup would fail before the lazy is touched, as it does today, and not leave it half reset.

The marker for an unread lazy is looked up by class name on every pass of the loop, although it is the same `INSTANCE` each time. I move it into the companion as a private value. `Class.forName` is still called from this class, so it should resolve through the same class loader as now. The one difference is timing: if the marker class were ever missing, the failure would come when the companion initialises and not in the middle of the loop. That is acceptable in test support, and arguably clearer.

The handler lines hide a dependency. `FIRST_HANDLER` is captured only while `INITIALIZERS` is empty, so emptiness stands for "this is the first call". That holds only because the handler is dealt with before the loop fills the map. Capturing the handler when the companion initialises would remove the trick, but it would also move the moment of capture, and I cannot rule out that something installs a handler in between. So I keep the condition as it is, give the two lines their own function, and state the ordering in its comment.

Take the entry `app.download.config.DownloadConfig` with `lazyInstance`. On the first call the map has no key `app.download.config.DownloadConfiglazyInstance`, so the present code stores the lazy's current initializer under it, writes that same initializer back and sets `_value` to the marker. Suppose a test then reads the lazy, which drops its initializer to null. On the second call `getOrPut` finds the key, never evaluates `initializer.get(lazy)!!`, and restores the stored function. With the new function the key, the stored object and both writes are the same, so the next read computes a fresh value again.

For the handler, say the first call finds handler A and the application under test installs B. Today the second call sees a non-empty map, leaves `FIRST_HANDLER` at A and sets A again. The new function does the same, because it still runs ahead of the loop. If A is null, null is stored and null is set, as now. `INITIALIZERS`, `FIRST_HANDLER` and `LAZIES` keep their names, types and visibility, in case some test reads them.

I add no new test, since this class runs ahead of the Robolectric tests and any mistake in it probably shows up there. If one were wanted, it should pin the second setup, not the first: a lazy read in one test computes anew in the next, and a replaced default handler is back to the first one. A swapped order would show on the first pass already if a default handler was set before it, because the map would have been filled too early, the handler never captured, and null set in its place.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.lang.reflect.Field
 
 /**
  * Robolectric makes a new application for every test but keeps the classes, so the state that
@@ -20,16 +21,8 @@
  */
 class FreshProcess : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
-        if (INITIALIZERS.isEmpty()) FIRST_HANDLER = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler(FIRST_HANDLER)
-        for ((owner, name) in LAZIES) {
-            val lazy = Class.forName(owner).getDeclaredField(name).apply { isAccessible = true }.get(null)
-            val initializer = lazy.javaClass.getDeclaredField("initializer").apply { isAccessible = true }
-            val value = lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            val first = INITIALIZERS.getOrPut(owner + name) { initializer.get(lazy)!! }
-            initializer.set(lazy, first)
-            value.set(lazy, Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null))
-        }
+        restoreHandler()
+        for ((owner, name) in LAZIES) restartLazy(owner, name)
         SyretorMessageManager.filter.actionsIterator()?.let { while (it.hasNext()) { it.next(); it.remove() } }
         ReceiverRegistry.RECEIVERS.clear()
         SyretorCoreService.childServiceClasses.clear()
@@ -37,7 +30,30 @@
         Permission.pendingCallbacks.clear()
         LogWriter.pending.clear()
         // FileProvider keeps the roots of the first data directory it saw
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (FileProvider::class.java.openField("sCache").get(null) as HashMap<*, *>).clear()
+    }
+
+    /**
+     * Puts back the default handler of uncaught exceptions that stood before the first application.
+     * Has to run before the lazies are restarted: INITIALIZERS is empty only until then, which is
+     * how the first call is known.
+     */
+    private fun restoreHandler() {
+        if (INITIALIZERS.isEmpty()) FIRST_HANDLER = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(FIRST_HANDLER)
+    }
+
+    /**
+     * Puts the lazy in the static field name of owner back to how it was before its first read:
+     * with its initializer, which a lazy drops once it has run, and without a value.
+     */
+    private fun restartLazy(owner: String, name: String) {
+        val lazy = Class.forName(owner).openField(name).get(null)
+        val initializer = lazy.javaClass.openField("initializer")
+        val value = lazy.javaClass.openField("_value")
+        val first = INITIALIZERS.getOrPut(owner + name) { initializer.get(lazy)!! }
+        initializer.set(lazy, first)
+        value.set(lazy, UNINITIALIZED)
     }
 
     companion object {
@@ -50,6 +66,9 @@
             "com.belvonor.installer.GetInstaInstaller" to "contextLazy",
             "app.download.config.DownloadConfig" to "lazyInstance",
         )
+
+        /** What a lazy holds as its value until it is first read. */
+        private val UNINITIALIZED: Any = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
     }
 }
 
@@ -77,3 +96,9 @@
         Thread.sleep(20)
     }
 }
+
+/**
+ * The field name that this class itself declares, private or not, ready to be read and written.
+ */
+private fun Class<*>.openField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
